The axolotl chain only knows how to walk. It forces both players into the swimming pose, but the rear player's height comes from a ground ray that ignores fluids. Underwater the rear half is dragged down onto the seabed. If the seabed is out of reach it sinks half a block every tick. The grab point under it is also pulled onto the floor. The chain is meant to be aquatic, so underwater the rear player should swim toward the front player's depth, moving smoothly and staying between the floor and the water. On land the behaviour must not change.

Today `follow` does its vertical work in one place. It casts a vertical ray with `groundY` from one block above the higher of the two players down to two blocks below the lower. That ray uses `ClipContext.Fluid.NONE`. It then moves the follower straight onto the hit, or by -0.5 when the ray misses. If the horizontal move leaves the follower more than `SNAP_DISTANCE * scale` away, it is placed on the target at the ground height, or at the front's height on a miss. Water plays no part in any of this. Yet both players are put into `Pose.SWIMMING` on every call.

Two concrete cases show the cost. First, the front swims at y=60, the follower sits at y=57, and the seabed top is at 56. The ray runs from 61 down to 55 and finds the seabed, so groundY is 56 and dy is -1. The follower is pinned to the floor three blocks under the front. Second, both players swim at y=60 over a seabed at 55. The ray spans 61 to 58, misses, and dy becomes -0.5, so the follower sinks until a later ray finds the floor and clamps it there. In both cases the two halves of one animal end up vertically apart.

The cleanest signal for "this column is underwater" uses what the file already has: the same ray, cast again with `ClipContext.Fluid.ANY`. If that ray stops strictly above where the collider-only ray stops, there is fluid over the ground inside the span. If it hits something where the ground ray missed, the same holds. If it stops at the same height, the column is dry and nothing changes. I prefer this to asking the entities about their own water state. It tests the target column, which is where the follower is about to go. It also needs no calls beyond the ray cast the file already makes.

To keep the public `groundY` signature intact, since the client pose code calls `grabPoint` and `scale` and may rely on the same helpers, I move the ray cast into a private method that takes the fluid mode. `groundY` becomes a one-line delegate with `Fluid.NONE`, so its result is identical. A new public method takes the ground result and returns either the fluid-ray height or NaN. NaN is already the file's way of saying "nothing found", so it fits the existing convention.

The height that the fluid ray reports is not always the water surface. It lies on the ray, so it is never above `top`. When the ray starts already inside water, it probably stops right at its start, so the result can sit well below the real surface. I therefore treat it as a ceiling for the follower's height, not as a surface to float on. That is enough for the wanted behaviour. The follower aims at the front's y, clamped to no lower than the ground (when there is one) and no higher than that ceiling. Because the ceiling is only accepted when it lies above the ground, the clamp range is never inverted.

Moving straight to that height would be as jerky as the current ground snap, and underwater it would look worse. The vertical step is instead a spring like the horizontal one. It closes `SWIM_STIFFNESS` (0.35) of the gap each call, and the step is clamped to ±`SWIM_MAX_STEP * scale` (0.4 at scale 1). With the first example, the ceiling is found somewhere above 56, probably near 61, so the swim target is 60. The raw step (60 - 57) * 0.35 = 1.05 is limited to 0.4, and the follower rises to 57.4 instead of dropping to 56. In the second example the fluid ray starts in water and probably stops at about 61. The target is min(max(60, -∞), 61) = 60, so dy is 0, where today it is -0.5.

On land both rays stop at the same block top. The 1.0E-4 tolerance keeps that from counting as fluid, so the swim branch is skipped and the old expression runs unchanged: groundY - oldY, or -0.5 on a miss. When both rays miss, for example over a chasm, the fluid result is NaN too and the follower still sinks by 0.5 as before. I keep that comment but narrow it to the land case.

The snap branch has to agree with the move. If the follower is underwater and is teleported, putting it on the seabed would undo the whole point. So the snap height becomes the same clamped swim target when swimming, and falls back to the old ground-or-front-height choice otherwise. I compute the swim target once, before the move, so both uses share it.

`grabPoint` has the same flaw on a smaller scale. It searches from 0.6 above to 1 below the follower. If the follower now hovers less than a block over the seabed, the grab point drops onto the floor beneath it, and the front player's hands reach down into the sand. I give it the same fluid test over its own span. When the column holds fluid above its ground, the grab point uses the follower's own interpolated y. Otherwise it uses the ground hit, or the follower's y on a miss, which is exactly what the old fallback argument produced. The lift by `GRAB_LIFT * scale` is still added afterwards, and the result is still never NaN. Underwater the client pose will now see a different height from `grabPoint`. That is intended, and it matches where the follower's body actually is.

There are edge cases to weigh. Thin flowing water a fraction of a block over the ground counts as fluid. The ceiling then sits just above the ground, so the clamp pins the target to practically ground height, which is harmless. Lava also counts under `Fluid.ANY`. The follower then tracks the front's height inside lava, just as the front presumably moves through it. I accept that rather than special-casing fluid types, which the ray API here does not distinguish without extra calls. Waterlogged blocks behave like water over their collision shape.

The cost is one extra ray per tick in `follow` and one per frame in `grabPoint`. The ray spans are only a few blocks long, so I think that is acceptable. Reusing the ground ray's result is not possible, because a fluid-ignoring ray by design cannot tell where the water is.

A test should pin down the following. On a dry floor, `follow` gives the same dy and snap height as before. Over water with a seabed in range, the follower moves up toward the front's height by at most 0.4 per call at scale 1. Over deep water with no seabed in range, it no longer sinks by 0.5. At scale 2 the step limit doubles to 0.8. For `grabPoint`, on land the result equals the old ground-plus-lift value. Underwater it equals the follower's interpolated y plus the lift.

The class comment says the target is simply dropped onto the ground, which stops being true. I rewrite that sentence. I also mend the comments at the ground ray, the snap and the grab search so each describes the fluid handling it now has.

@@ -2,9 +2,11 @@
  * Moves the rear player of an axolotl chain to its place behind the front player and finds the
  * grab point just ahead of a rear player. follow works in the horizontal plane relative to the
  * front player's body yaw. It limits how far the follower's direction may turn away from straight
- * behind and springs its distance toward a rest length. It then drops the target onto ground found
- * by groundY. Distances in follow use scale of the front player and offsets in grabPoint use scale
- * of the follower, so larger forms keep proportional spacing.
+ * behind and springs its distance toward a rest length. On land it then drops the target onto
+ * ground found by groundY; where fluidCeilingY finds fluid above that ground, the follower instead
+ * springs toward the front player's height between the ground and the fluid ceiling. Distances in
+ * follow use scale of the front player and offsets in grabPoint use scale of the follower, so
+ * larger forms keep proportional spacing.
  */
 package github.com.gengyoubo.sscfe.interaction;
 
@@ -36,6 +38,13 @@
     public static final double MAX_SWING_DEGREES = 15.0;
     public static final double GRAB_FORWARD = 0.11;
     public static final double GRAB_LIFT = 0.03;
+    /**
+     * While the follower's target column holds fluid above its ground, its height closes this
+     * fraction of the gap to the front's height per call, moving by at most SWIM_MAX_STEP blocks
+     * (times scale) in either direction.
+     */
+    public static final double SWIM_STIFFNESS = 0.35;
+    public static final double SWIM_MAX_STEP = 0.4;
     private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
@@ -98,16 +107,33 @@
         double search = Math.max(frontPos.f_82480_, oldPos.f_82480_) + 1.0;
         double floor = Math.min(frontPos.f_82480_, oldPos.f_82480_) - 2.0;
         double groundY = groundY(follower, targetX, targetZ, search, floor, Double.NaN);
-        // When no ground is found, the follower sinks by 0.5 instead of holding its height.
-        double dy = Double.isNaN(groundY) ? -0.5 : groundY - oldPos.f_82480_;
+        // A second ray over the same span also stops at fluids. If it stops above the ground, or
+        // hits anything where the ground ray missed, the target column is underwater and the
+        // follower swims toward the front's height instead of lying on the floor.
+        double ceilingY = fluidCeilingY(follower, targetX, targetZ, search, floor, groundY);
+        boolean swimming = !Double.isNaN(ceilingY);
+        double swimY = swimming ? swimTargetY(frontPos.f_82480_, groundY, ceilingY) : Double.NaN;
+        double dy;
+        if (swimming) {
+            // Spring toward the swim height: at scale 1 a gap of 3.0 gives 3.0 * 0.35 = 1.05,
+            // which is limited to 0.4.
+            double step = SWIM_MAX_STEP * scale;
+            dy = Mth.m_14008_((swimY - oldPos.f_82480_) * SWIM_STIFFNESS, -step, step);
+        } else {
+            // When no ground is found on land, the follower sinks by 0.5 instead of holding its
+            // height.
+            dy = Double.isNaN(groundY) ? -0.5 : groundY - oldPos.f_82480_;
+        }
         follower.m_6478_(MoverType.SELF, new Vec3(targetX - oldPos.f_82479_, dy, targetZ - oldPos.f_82481_));
         double frontBehindX = follower.m_20185_() - frontPos.f_82479_;
         double frontBehindZ = follower.m_20189_() - frontPos.f_82481_;
         // If the move still left the follower more than SNAP_DISTANCE away horizontally, it is
-        // placed directly on the target, at ground height or else the front's height.
+        // placed directly on the target: at the swim height when underwater, otherwise at ground
+        // height or else the front's height.
         double limit = SNAP_DISTANCE * scale;
         if (frontBehindX * frontBehindX + frontBehindZ * frontBehindZ > limit * limit) {
-            follower.m_6034_(targetX, Double.isNaN(groundY) ? frontPos.f_82480_ : groundY, targetZ);
+            double snapY = swimming ? swimY : Double.isNaN(groundY) ? frontPos.f_82480_ : groundY;
+            follower.m_6034_(targetX, snapY, targetZ);
         }
         move.m_20372_(follower, follower.m_20185_(), follower.m_20186_(), follower.m_20189_());
         // Turns the follower's body toward the front's position; subtracting 90 maps the atan2
@@ -125,9 +151,18 @@
         float bodyRad = Mth.m_14189_(partialTick, follower.f_20884_, follower.f_20883_) * DEG_TO_RAD;
         double x = pos.f_82479_ - Mth.m_14031_(bodyRad) * GRAB_FORWARD * scale;
         double z = pos.f_82481_ + Mth.m_14089_(bodyRad) * GRAB_FORWARD * scale;
-        // Ground is searched from 0.6 above to 1 below the follower; on a miss the follower's own
-        // height is used, so the result is never NaN.
-        double y = groundY(follower, x, z, pos.f_82480_ + 0.6, pos.f_82480_ - 1.0, pos.f_82480_);
+        // Ground is searched from 0.6 above to 1 below the follower; on a miss, or when fluid lies
+        // above that ground so the follower is swimming, the follower's own height is used, so the
+        // result is never NaN.
+        double top = pos.f_82480_ + 0.6;
+        double bottom = pos.f_82480_ - 1.0;
+        double ground = groundY(follower, x, z, top, bottom, Double.NaN);
+        double y;
+        if (!Double.isNaN(fluidCeilingY(follower, x, z, top, bottom, ground))) {
+            y = pos.f_82480_;
+        } else {
+            y = Double.isNaN(ground) ? pos.f_82480_ : ground;
+        }
         return new Vec3(x, y + GRAB_LIFT * scale, z);
     }
 
@@ -136,9 +171,37 @@
      * fluids, and returns the height of the hit or fallback.
      */
     public static double groundY(Entity entity, double x, double z, double top, double bottom, double fallback) {
+        return castY(entity, x, z, top, bottom, fallback, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Casts the same vertical ray but lets it stop at any fluid. Returns the height it stops at
+     * when that lies above groundY, or when it hits anything although groundY is NaN; otherwise
+     * NaN, meaning no fluid lies above the ground inside the span. The result lies on the ray, so
+     * it is never above top and serves as a ceiling rather than an exact fluid surface.
+     */
+    public static double fluidCeilingY(Entity entity, double x, double z, double top, double bottom, double groundY) {
+        double hitY = castY(entity, x, z, top, bottom, Double.NaN, ClipContext.Fluid.ANY);
+        if (Double.isNaN(hitY)) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(groundY) || hitY > groundY + 1.0E-4) {
+            return hitY;
+        }
+        return Double.NaN;
+    }
+
+    /** Clamps the front's height to lie no lower than the ground, when known, and no higher than the ceiling. */
+    private static double swimTargetY(double frontY, double groundY, double ceilingY) {
+        double low = Double.isNaN(groundY) ? Double.NEGATIVE_INFINITY : groundY;
+        return Math.min(Math.max(frontY, low), ceilingY);
+    }
+
+    private static double castY(Entity entity, double x, double z, double top, double bottom, double fallback,
+                                ClipContext.Fluid fluid) {
         BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(
                 new Vec3(x, top, z), new Vec3(x, bottom, z), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, entity));
+                fluid, entity));
         return hit.m_6662_() == HitResult.Type.MISS ? fallback : hit.m_82450_().f_82480_;
     }
 }
